The `untilEnd` helper in the game tests says a level that never ends "fails instead of hanging the run", but it does neither reliably. When its cap runs out it returns silently, so the test either passes or dies later on an unrelated null pointer. The cap is also read from a clock that the tests themselves move, so it may never run out.

Waiting for the end of a level should be bounded by the number of game steps, not by the clock. It should fail with a clear message when the level is still running. Tests should pin down both behaviours.

Today `untilEnd` takes `System.currentTimeMillis() + 20000` as a deadline. It then draws one frame at a time while `v.started` is true and the clock is below that deadline. When the loop stops, the method simply returns. Nothing checks which of the two conditions ended it. So a level that is still running after the cap looks exactly like one that finished, and the comment above the loop promises a failure that never happens.

The callers show what that costs. `bothOnTheDoorsStartsTheNextLevelWithTheTime` asserts `assertFalse(v.started)` itself, so it is covered. `levelTwoTeleportsAndTheCampaignEndsAfterIt` goes straight to `shadowOf(app).getNextStartedActivity().getIntExtra("level", 0)`. If the level had not ended, no activity would have been started. That call would then be made on null and the test would report a NullPointerException, which says nothing about a level failing to end. `aLevelGivenAsTextPlaysAndEndsAtTheMenu` asserts `isFinishing`, which at least fails, but again without saying why.

The deadline itself is the second weakness. These tests run under Robolectric and move time on purpose with `ShadowSystemClock.advanceBy`. The `time()` arithmetic in the tests, oldtime 4 plus 7 s giving 11, depends on it. Robolectric probably redirects `System.currentTimeMillis` in classes it loads to that same simulated clock. With a paused looper, that clock does not move while frames are drawn.

If so, a level that never ends keeps the loop spinning forever, which is exactly the hang the comment says it avoids. If instead the real clock is used, the cap depends on how fast the machine draws, which is just as unhelpful. Either way the wall clock is the wrong measure.

The header comment already states the right measure: `frames()` calls `drawFrame`, "so a test advances a known number of steps". Each frame is one step of the game, so a level's length is naturally counted in frames. The surrounding tests count in frames too: 150 frames of walking, 120 frames up, up to 200 frames waiting for the teleport, then 250 more. So I bound `untilEnd` by a frame count. I put the limit in a named constant, `MAX_FRAMES`, next to the other fields, so the header comment and the failure message can refer to it.

I set it to 5000. Judging by those counts, players probably move on the order of a pixel per frame in a 320 by 364 view. Any of these levels should end within a few hundred frames of the final touch, so 5000 leaves a wide margin and still finishes quickly. A frame count does not care whether the clock is real or simulated, nor whether a test has pushed it forward by 7 s or by 30 s.

After the loop I assert that `v.started` is false, with a message naming the limit. A level that never ends now fails inside `untilEnd` with "the level did not end within 5000 frames". It no longer surfaces as a null pointer on the next line.

I also let `untilEnd` return how many frames it drew. Existing callers ignore the value, so nothing changes for them, but a later test can bound how long a level takes. I considered keeping the wall-clock deadline as a second guard. It would only add back the clock dependence the change is meant to remove, so it goes. The `System.currentTimeMillis` call disappears from the helper, and its comment is rewritten to explain why frames are counted.

Take an example. Suppose a regression stops the doors from ending level 2, and `levelTwoTeleportsAndTheCampaignEndsAfterIt` reaches `untilEnd`. Under the present lines, with a simulated clock that does not advance, `System.currentTimeMillis() < end` stays true and the run hangs. With a real clock it returns after 20 s with `started` still true, and the next line throws a NullPointerException. Under the new lines the loop stops at n = 5000, and the assertion fails with the message about 5000 frames. With a working level the loop stops as soon as `started` goes false, just as before. The only difference is the count it returns.

The teleport loop in the same test has the same silent shape: `for (int i = 0; i < 200 && l.good.x < 160; i++)`. Here the following `assertEquals((int) exit.x + 20, l.good.x)` does catch a missed jump, but it reports two coordinates rather than the cause. I add an assertion right after the loop that `l.good.x >= 160`, saying good never jumped past the middle. I also assert `isFinishing` after `untilEnd` in that test, before reading the next started activity. That check is not loosening anything; it pins down that the level really closed the activity before the campaign moves on.

A helper that is meant to fail should be tested to fail. So I add `untilEndFailsOnALevelThatNeverEnds`. It plays level 1 without touching the screen, so nobody walks and the doors are never reached. It expects `untilEnd` to throw an `AssertionError` while `v.started` is still true, and calls `fail` if `untilEnd` returns instead. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports. This test runs the full 5000 frames, which is the price of proving the limit is real.

Alongside it I add `aLevelNobodyWalksInKeepsPlaying`. It draws 300 frames on level 1 without a touch and checks that the level is still started and the activity is not finishing. This pins down the premise the previous test relies on: an idle level does not end by itself. If that ever changed, the failure would show up in the simpler test first.

The third new case targets the clock directly. It plays level 1 from oldtime 0 and advances the simulated clock by 30 s, beyond the old 20 s figure. It then walks both players onto the doors with the same touches as `bothOnTheDoorsStartsTheNextLevelWithTheTime`. It expects the activity to finish and the next intent to carry level 2 and oldtime 30. This follows the same sum that test relies on, 0 plus 30. With a frame-counted `untilEnd`, how far the clock has moved has no bearing on whether the helper keeps drawing.

Edge cases are few. A level that ends before `untilEnd` is called, with `started` already false, draws no frames and returns 0. The assertion holds, so that case keeps passing. The level given as text, whose starts are already on the doors, should end within a handful of frames, far below the limit.

The redundant `assertFalse(v.started)` in `bothOnTheDoorsStartsTheNextLevelWithTheTime` stays where it is, since no check is dropped. Finally, I extend the class header comment, which describes each helper, with a sentence on `untilEnd` counting frames rather than the clock and failing past `MAX_FRAMES`. I rewrap the neighbouring lines to keep the comment's width.

@@ -2,8 +2,9 @@
  * Robolectric tests of GameActivity and GameView. play() builds the activity and gives it window
  * focus, so onWindowFocusChanged lays the level out in the view's pixels. frames() then calls
  * drawFrame on an offscreen bitmap, so a test advances a known number of steps. touch() sends a
- * finger through the view's touch listener. Each view is recorded so that the @After method can
- * stop its render thread.
+ * finger through the view's touch listener. untilEnd() counts frames, not the clock, and fails
+ * when the level has not ended within MAX_FRAMES. Each view is recorded so that the @After
+ * method can stop its render thread.
  */
 package com.dorroro.antiverse;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,8 @@
 	Application app;
 	Bitmap screen;
 	List<GameView> views = new ArrayList<GameView>();
+	/** Frames untilEnd draws before it gives up; far more than any level here needs. */
+	static final int MAX_FRAMES = 5000;
 
 	@Before
 	public void setUp() {
@@ -86,13 +90,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, x < 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, Math.max(x, 0), y, 0));
 	}
 
-	/** Draws frames until the level ends or the time runs out. */
-	void untilEnd(GameView v) {
-		// A 20 s wall-clock cap makes a level that never ends fail instead of hanging the run.
-		long end = System.currentTimeMillis() + 20000;
-		while (v.started && System.currentTimeMillis() < end) {
+	/** Draws frames until the level ends, and fails if it has not ended after MAX_FRAMES. */
+	int untilEnd(GameView v) {
+		// Counted in frames rather than milliseconds: each drawFrame is one step of the game, and
+		// the clock here may be the one ShadowSystemClock.advanceBy moves, so a deadline taken
+		// from it could let a level that never ends hang the run.
+		int n = 0;
+		while (v.started && n < MAX_FRAMES) {
 			frames(v, 1);
-		}
+			n++;
+		}
+		assertFalse("the level did not end within " + MAX_FRAMES + " frames", v.started);
+		return n;
 	}
 
 	@Test
@@ -187,12 +196,14 @@
 		for (int i = 0; i < 200 && l.good.x < 160; i++) {
 			frames(v, 1);
 		}
+		assertTrue("good never jumped past the middle", l.good.x >= 160);
 		assertEquals((int) exit.x + 20, l.good.x); // beside the pair's other end
 		assertEquals((int) exit.y, l.good.y);
 		assertTrue(l.evil.x < 100);
 		frames(v, 250);
 		touch(v, 160, 0);
 		untilEnd(v);
+		assertTrue(c.get().isFinishing());
 		assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("level", 0));
 		// Level 3 does not load, so onWindowFocusChanged finishes the activity.
 		ActivityController<GameActivity> last = play(game(3, 30));
@@ -227,4 +238,42 @@
 		assertEquals(2, again.get().view.level);
 		assertEquals(8, again.get().view.time());
 	}
+
+	@Test
+	public void aLevelNobodyWalksInKeepsPlaying() {
+		ActivityController<GameActivity> c = play(game(1, 0));
+		GameView v = c.get().view;
+		frames(v, 300);
+		assertTrue(v.started);
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
+	public void untilEndFailsOnALevelThatNeverEnds() {
+		// Nobody walks, so level 1 cannot end; untilEnd has to give up after MAX_FRAMES.
+		GameView v = play(game(1, 0)).get().view;
+		try {
+			untilEnd(v);
+		} catch (AssertionError e) {
+			assertTrue(v.started);
+			return;
+		}
+		fail("untilEnd returned although the level is still running");
+	}
+
+	@Test
+	public void aClockPastTwentySecondsDoesNotCutTheLevelShort() {
+		// 30 s on the clock before the doors are reached, so time() gives 0 + 30 = 30.
+		ActivityController<GameActivity> c = play(game(1, 0));
+		GameView v = c.get().view;
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		touch(v, 160, 0); // up
+		frames(v, 120);
+		touch(v, 319, 182); // right
+		untilEnd(v);
+		assertTrue(c.get().isFinishing());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(2, next.getIntExtra("level", 0));
+		assertEquals(30, next.getIntExtra("oldtime", 0));
+	}
 }
